The navigation menu is rebuilt by clearing the adapter and then adding the items one at a time. Each call sends its own item-level notification to the RecyclerView. A rebuild of N rows therefore sends one removal followed by N separate insertions, and every existing row is thrown away even when the new menu has the same shape. Rebuilding the menu should cost a constant number of notifications, and rows that stay in place should be rebound rather than removed and recreated. The existing single-item add, insert and clear must keep working exactly as they do today.

Today the adapter's list is changed in three ways, and each sends exactly one notification per call. add appends and calls notifyItemInserted with size minus one. insert clamps the index to the current count and calls notifyItemInserted at that index. clear captures the old size, empties the list, and calls notifyItemRangeRemoved from zero over the old size. There is no way to hand the adapter more than one item at a time.

The menu fragment fills the adapter by calling clear and then add once per item. Every time the menu is rebuilt, the RecyclerView receives one range removal for every former row and then a separate insertion for each new row. Each notification is probably queued as its own update operation and triggers its own layout request. With an item animator attached, the whole old menu probably animates out while the new one animates in row by row. The holders for the old rows cannot simply be rebound in place, because the adapter has just announced that those positions no longer exist.

Take a concrete case. The menu holds 5 items and is rebuilt with 6. Under the present lines that gives notifyItemRangeRemoved(0, 5), followed by six calls of notifyItemInserted with positions 0 through 5, which is seven notifications in all. Every on-screen row is treated as removed. A rebuild is the common operation for a navigation menu, so this is the path worth making cheap.

I want three bulk operations. The first appends a whole collection with one notifyItemRangeInserted. The second inserts a collection at an index with one range notification. The third replaces the entire contents and reports the difference in at most two range notifications. The single-item methods stay untouched, so the fragment's current clear and add sequence behaves exactly as before, and it can switch to the replacing method when convenient.

For the replacing method, the obvious alternative is clear followed by the new append method. That only drops the count to two notifications and still announces every old row as removed. A full diff of old and new items is another option, but it would need an identity notion on the menu item type. I would have to check whether the item type offers one, and for a list of this size it is not worth the cost. Instead I compare sizes. The positions both lists share are reported with notifyItemRangeChanged, so the RecyclerView rebinds the existing holders. If the type at a position differs, it probably creates a holder of the new view type through onCreateViewHolder as usual. Only the surplus is reported as an insertion at the tail, or the shortfall as a removal at the tail.

Applied to the same example, replacing 5 items with 6 gives notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 1), which is two notifications with five rows rebound in place. Going from 6 items to 4 gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 2). Replacing an empty list with 3 items skips the changed call, because the shared range is zero, and sends only notifyItemRangeInserted(0, 3). Replacing 3 items with an empty collection gives only notifyItemRangeRemoved(0, 3), the same notification clear sends today.

One edge case needs care. A caller might pass the adapter's own list back in. A plain clear followed by addAll would then empty the source before copying it. I guard that with an identity check and skip the copy in that case. The sizes are then equal, and the result is a single changed notification over every row, which is the right answer for "rebind everything". I could instead copy the input into a fresh list first, but that allocates on every rebuild just to cover a case that the identity check handles for free.

The append method records the start position before addAll and reports the count as the new size minus that start. This stays correct even if the collection is the adapter's own list, because ArrayList.addAll snapshots its argument before growing. An empty collection returns early, so no zero-length range is sent.

The insert method reuses the clamping rule from insert exactly. An index past the end becomes the current count, so with 3 items an index of 7 becomes 3. Inserting two items there yields notifyItemRangeInserted(3, 2). The count is taken from the collection's size before it is added, so it does not depend on the list afterwards. A negative index keeps today's behaviour of insert: ArrayList rejects it with an IndexOutOfBoundsException. An empty collection again returns without notifying.

All three methods accept a Collection of anything extending the menu item, so the fragment can pass whatever list it builds. That needs a java.util.Collection import beside the existing ArrayList and List imports. The header comment currently says add, insert and clear each send item-level notifications. That stays true, but it should also say the bulk methods send range notifications, so readers know which path to use for a rebuild. No existing method, field or signature changes. onCreateViewHolder, onBindViewHolder and getItemViewType work the same way, because they read data by position and do not care how it was filled.

A test should pin down the exact notifications with a registered AdapterDataObserver. Appending three items to two should record one range insertion at 2 with count 3. Inserting at an out-of-range index should record the clamped start. Replacing 5 with 6, 6 with 4, 0 with 3 and 3 with 0 should record exactly the pairs computed above. Passing an empty collection to the append and insert methods should record nothing. Passing the adapter's own list to the replacing method should leave getItemCount unchanged and record one changed range over all rows. Finally, clear followed by add should still record one removal and one insertion per item, proving the old path is unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for menu rows. Each item's type becomes the view type through its enum
  * ordinal, that ordinal picks a layout when a holder is created, and the item is handed to the
  * holder on bind. The adapter keeps its own list, and add, insert and clear each send item-level
- * change notifications.
+ * change notifications. The bulk methods addAll, insertAll and setItems send at most one range
+ * notification per kind of change, so rebuilding the whole menu does not notify once per row and
+ * rows that keep their position are rebound instead of removed and recreated.
  */
 package com.ixmeren.android.news.navigation;
 
@@ -16,6 +18,7 @@
 import com.ixmeren.android.news.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SimpleMenuAdapter
@@ -117,12 +120,29 @@
         notifyItemInserted(data.size()-1);
     } //add method
 
+    public void addAll(Collection<? extends SimpleMenuItem> items){
+        if(items.isEmpty()) return;
+        int start = data.size();
+        data.addAll(items);
+        // One range notification for the whole batch instead of one per item.
+        notifyItemRangeInserted(start, data.size() - start);
+    } //addAll method
+
     public void insert(int idx, SimpleMenuItem item){
         // An index past the end is clamped to append: with 3 items, idx 7 becomes 3.
         if(getItemCount() < idx) idx = getItemCount();
         data.add(idx, item);
         notifyItemInserted(idx);
     } //insert method
+
+    public void insertAll(int idx, Collection<? extends SimpleMenuItem> items){
+        if(items.isEmpty()) return;
+        // Same clamping as insert: with 3 items, idx 7 becomes 3.
+        if(getItemCount() < idx) idx = getItemCount();
+        int count = items.size();
+        data.addAll(idx, items);
+        notifyItemRangeInserted(idx, count);
+    } //insertAll method
 
     public void clear(){
         int oldSize = data.size();
@@ -132,6 +152,25 @@
         notifyItemRangeRemoved(0, oldSize);
     }
 
+    public void setItems(Collection<? extends SimpleMenuItem> items){
+        int oldSize = data.size();
+        // Passing the adapter's own list must not empty it before it is copied.
+        if(items != data){
+            data.clear();
+            data.addAll(items);
+        }
+        int newSize = data.size();
+        // Positions present before and after are reported as changed so their holders are
+        // rebound in place; only the difference at the tail is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if(common > 0) notifyItemRangeChanged(0, common);
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    } //setItems method
+
 
 
 }//SimpleMenuAdapter class
